Some failure messages tell the user to shorten the segment or move the selection even when the job covers the whole video and nothing was selected. Messages for untrimmed jobs should give advice the user can follow; trimmed jobs should keep today's wording.

When the caught error is an od1, the message depends on error.a and, for unlisted codes, on whether the error is a NAL sample parsing failure. Three of the texts assume that the user chose a part of the video. Code 7002 asks for a shorter length per segment, 3002 suggests adjusting the selection to avoid the bad position, and 4001 to 4003 ask for a shorter segment. However, options.trim is nullable, and a job without a trim reaches the same branches. Its user is then told to change a selection that does not exist.

The missing input is whether a trim was set, so I check options.trim once before choosing the message and let those three branches depend on it. I prefer this to one vaguer wording for both cases, because the present texts are precise and useful when a segment exists. Switching on options.mode would also be less direct, since the wording depends on the trim and not on the kind of job. Without a trim, the new texts suggest cutting out a shorter part, or a part that avoids the damaged position. They keep the format conversion advice where it is given today.

Take error.a = 7002 with options.trim null. The present result is "生成片段超时，请缩短每段时长后重试", and the new one is "视频处理超时，请先截取较短的片段后重试". With error.a = 3002 and a trim set, the text is "此片段未能完整解码，可调整选区避开异常位置，或先转成兼容 MP4 后重试；原片保留" both before and after. A trim that happens to span the whole video still counts as a selection, which is right because the user can adjust it.

Codes 2005, 2006, 7001, 3001 and 3003 say nothing about a segment, so their texts stay, as does the handling of unlisted codes. The calling code builds the processor from state.settings and probably displays the failure message as it is, so only the wording should differ there. Tests should pin down 7002, 3002 and one of 4001 to 4003, each with and without a trim, plus 3003 without a trim to show that its text does not depend on the selection.

@@ -241,15 +241,30 @@
             // Known od1 codes map to specific advice. 2005 and 2006 ask the user to pick the file
             // again, and 4001 to 4003 report an encoding failure. Unknown codes show the number,
             // unless they are NAL parsing failures.
+            // Without a trim there is no segment to shorten or move, so 7002, 3002 and 4001 to
+            // 4003 suggest cutting one out instead.
+            val hasTrim = options.trim != null
             val message = if (error is od1) {
                 when (error.a) {
                     2005, 2006 -> "无法读取原视频，请从相册或文件重新选择"
                     7001 -> "此视频的封装或时间戳无法处理，请转换编码后重试"
-                    7002 -> "生成片段超时，请缩短每段时长后重试"
+                    7002 -> if (hasTrim) {
+                        "生成片段超时，请缩短每段时长后重试"
+                    } else {
+                        "视频处理超时，请先截取较短的片段后重试"
+                    }
                     3001 -> "当前设备无法初始化此视频的解码器，请重新导入后重试"
-                    3002 -> "此片段未能完整解码，可调整选区避开异常位置，或先转成兼容 MP4 后重试；原片保留"
+                    3002 -> if (hasTrim) {
+                        "此片段未能完整解码，可调整选区避开异常位置，或先转成兼容 MP4 后重试；原片保留"
+                    } else {
+                        "此视频未能完整解码，可截取一段避开异常位置，或先转成兼容 MP4 后重试；原片保留"
+                    }
                     3003 -> "本机不支持此视频编码，可先转成兼容 MP4 后重新导入；原片保留"
-                    4001, 4002, 4003 -> "视频编码失败，请缩短片段或尝试格式转换后重试"
+                    4001, 4002, 4003 -> if (hasTrim) {
+                        "视频编码失败，请缩短片段或尝试格式转换后重试"
+                    } else {
+                        "视频编码失败，请先截取较短的片段或尝试格式转换后重试"
+                    }
                     else -> if (isNalSampleParsingFailure(error)) {
                         "视频封装兼容处理失败，请尝试格式转换后重试"
                     } else {
